The send e-mail dialog only understands commas between recipients, so a list pasted with semicolons or line breaks is not split into addresses. When an address is wrong, the error does not say which one. The CC field is not checked at all, so a typo there is sent and remembered. Please accept semicolons and line breaks as well as commas in both fields, check a visible CC field too while keeping it optional, and name every invalid address in the error. Send and remember a clean comma-separated list without stray spaces, blank parts or repeats.

When Send is pressed, the present code reads the text of emailAddressET, splits it at commas only and drops the blank parts. It rejects an empty result with error_empty_recipient, then looks for the first part that EmailUtil.isEmailValid refuses. If there is one, the field gets error_invalid_recipient and the handler returns. Otherwise some addresses go into userPrefs, and the view model gets the text.

The first gap is the separator. Many mail programs and address books put semicolons between recipients, and a list copied from a document often has one address per line. With a comma as the only delimiter, such a list stays a single part. That whole string goes to isEmailValid, which probably refuses it, so the user sees an error although every address in the list is correct.

The second gap is the error itself. The code uses firstOrNull only to decide whether to show a message, and the value it finds never reaches the user. With one recipient that hardly matters, but with five the user has to reread the whole field, and may fix one address only to meet the same message for another.

The third gap is CC. The text of ccAddressET goes to sendEmail without any check, and on a Canadian roadside inspection it is also written to userPrefs.pdfSenderEmail. Since onCreate fills the CC field from that same preference, a typo comes back the next time the dialog opens. The user has no sign that the copy has a bad address.

All three gaps share a cause: the cleaned list exists only for validation of one field, while the raw text is what gets stored and sent. So I want a single parsing step that serves both fields, and I want its result to be used everywhere afterwards. parseAddresses splits at commas, semicolons and line feeds, trims each part, leaves out empty parts and removes exact repeats. Trimming also removes the carriage return from a Windows line ending, so that character needs no separator of its own.

Take "a@example.com; b@example.com" in the recipient field. Under the present lines there is no comma, so the list has one element, the full string, and isEmailValid probably refuses it. Under the new lines the list is "a@example.com" and "b@example.com", each is checked alone, and sendEmail receives "a@example.com,b@example.com".

Take "a@example.com, ,bad,worse" as a second input, and assume that isEmailValid refuses a word without an at sign. Today the blank part is filtered out, the search stops at "bad", and the user gets error_invalid_recipient with no address in it. With the change the same message is followed by "bad" and "worse", each on its own line. I put the addresses on separate lines instead of after a colon because the wording of the string resource may already end in punctuation. This also avoids a new resource that would need translating.

The output separator deserves some care. I could pass semicolons through as typed, but then both sendEmail and anything else that reads the stored preference would have to understand them. A plain comma without a space is already what a user gets today by typing "a@example.com,b@example.com", so joining with a comma keeps to a form that already reaches those places. How sendEmail takes the string apart is probably also by comma, and that is worth confirming in SendEmailViewModel. A single address typed without surrounding spaces is sent and stored exactly as before.

CC must remain optional. An empty CC field is accepted today and passes an empty string on, so findAddressError takes an isRequired argument and returns null for an empty CC list. For the recipient field the same argument produces error_empty_recipient, which covers input made only of commas, spaces, semicolons or line breaks.

A hidden CC field must never block sending, because the user could neither see the error nor correct the text. This matters in practice, since the log menu's DVIR e-mail and the PDF creation collector both use SendType.Certification, where the field is not shown. The check therefore runs only when the field is visible. The condition for that, Canada together with RoadsideInspection, is already written out twice, once for showing the field and once for storing it. A third copy could drift from the other two, so I give it one name, showsCcField, and use it in all three places. It reads sendType, which onCreate has set by the time it is needed.

I check both fields before returning instead of stopping at the first one. If the recipient and the CC are both wrong, one press of Send marks both, and the focus goes to the recipient field. If only CC is wrong, the focus goes there. showAddressErrors assigns both errors each time, so a field that is fine gets null, and a mark left from an earlier press does not linger beside a corrected address.

One visible consequence is that a bad CC address stored by an earlier send now stops the next roadside inspection e-mail until it is corrected or cleared. I think that is right, because the error names the address and the field can be emptied. Repeats are compared exactly, so addresses that differ only in letter case both stay. The part before the at sign can in principle be case-sensitive, and I would rather send twice than drop a recipient.

The rest of the send path stays as it is: the order of the sendEmail arguments, the storing of pdfReceiverEmail only for Certification, and finish() straight after the call. With validation returning early, the remaining steps no longer need to sit inside an else branch. The comment above super.onButtonClick speaks of either failure and several branches, so it has to be reworded, and the class description should mention the new separators and the CC check.

Tests should pin down the string that reaches sendEmail and userPrefs for commas, semicolons, line breaks, trailing separators and repeats. They should also cover an empty recipient field, two invalid addresses both named in the error, and an invalid visible CC that stores nothing and leaves the dialog open. An empty visible CC that still sends completes the set, along with a Certification send where the hidden CC field plays no part in validation.

@@ -2,8 +2,9 @@
  * Runs as a dialog-style activity that collects recipients for an e-mail, then passes it to
  * SendEmailViewModel. onCreate reads the subject, body, attachment URIs, attachment type and send
  * type from the intent extras. On first creation it pre-fills the recipient from userPrefs. The CC
- * field is shown only for Canadian roadside inspections. When Send is pressed, the comma-separated
- * recipients are validated and some addresses are stored back into userPrefs. The view model then
+ * field is shown only for Canadian roadside inspections. When Send is pressed, the recipients and a
+ * visible CC field are split at commas, semicolons and line breaks and validated, and some
+ * addresses are stored back into userPrefs as a comma-separated list. The view model then
  * receives everything, including the original intent extras, and the activity finishes.
  */
 package com.solnonia.vtlib.activities.send_email_activity
@@ -59,6 +60,12 @@
      * field on first creation.
      */
     private var emailSendTo = ""
+
+    /**
+     * Whether this send offers a CC field. Must not be read before onCreate has set sendType.
+     */
+    private val showsCcField: Boolean
+        get() = userPrefs.country == RCountry.Canada && sendType == SendType.RoadsideInspection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and before viewModel is touched, or the lateinit factory
@@ -108,7 +115,7 @@
         ccAddressET = rootView.findViewById(R.id.ccAddressEt)
         // In every other case the CC field is not filled here, yet its text is still passed to
         // sendEmail.
-        if (userPrefs.country == RCountry.Canada && sendType == SendType.RoadsideInspection) {
+        if (showsCcField) {
             rootView.findViewById<View>(R.id.ccAddressWrapper).visibility = View.VISIBLE
             ccAddressET.setText(userPrefs.pdfSenderEmail)
         }
@@ -117,51 +124,42 @@
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         when (which) {
             DialogActivityButton.POSITIVE -> {
-                val emailAddressStr = emailAddressET.text.toString()
-                val emailAddresses = emailAddressStr.split(",").filter { it.isNotBlank() }
-
-                // Input made only of commas or spaces ends up here as an empty list.
-                if (emailAddresses.isEmpty()) {
-                    emailAddressET.error = appContext.getString(R.string.error_empty_recipient)
-                    emailAddressET.requestFocus()
+                val toAddresses = parseAddresses(emailAddressET)
+                val ccAddresses = parseAddresses(ccAddressET)
+
+                // Both fields are checked before returning, so one press marks every problem. A
+                // hidden CC field is not checked, because the user could not correct it.
+                val toError = findAddressError(toAddresses, isRequired = true)
+                val ccError = if (showsCcField) findAddressError(ccAddresses, isRequired = false) else null
+                if (toError != null || ccError != null) {
+                    showAddressErrors(toError, ccError)
                     return
                 }
 
-                // The first address that fails marks the whole field as invalid; the remaining
-                // ones are not reported.
-                val invalidEmailAddress = emailAddresses.firstOrNull { !EmailUtil.isEmailValid(it) }
-                if (invalidEmailAddress != null) {
-                    emailAddressET.error = appContext.getString(R.string.error_invalid_recipient)
-                    emailAddressET.requestFocus()
-                    return
+                val emailAddress = toAddresses.joinToString(OUTPUT_SEPARATOR)
+                val ccAddress = ccAddresses.joinToString(OUTPUT_SEPARATOR)
+
+                // Stored only on sends where the CC field was shown.
+                if (showsCcField) {
+                    userPrefs.pdfSenderEmail = ccAddress
                 }
-                else {
-                    // Stored only on sends where the CC field was shown.
-                    if (userPrefs.country == RCountry.Canada && sendType == SendType.RoadsideInspection) {
-                        userPrefs.pdfSenderEmail = ccAddressET.text.toString()
-                    }
-
-                    if (sendType == SendType.Certification) {
-                        userPrefs.pdfReceiverEmail = emailAddressET.text.toString()
-                    }
-
-                    // The unfiltered field text is sent, not the validated list, so blank parts
-                    // reach sendEmail.
-                    val emailAddress = emailAddressET.text.toString()
-                    val ccAddress = ccAddressET.text.toString()
-                    viewModel.sendEmail(
-                        emailAddress,
-                        ccAddress,
-                        emailSubject,
-                        emailBody,
-                        urisToAttach,
-                        attachmentType,
-                        sendType,
-                        intent?.extras,
-                    )
-                    // The dialog closes as soon as sendEmail returns.
-                    finish()
+
+                if (sendType == SendType.Certification) {
+                    userPrefs.pdfReceiverEmail = emailAddress
                 }
+
+                viewModel.sendEmail(
+                    emailAddress,
+                    ccAddress,
+                    emailSubject,
+                    emailBody,
+                    urisToAttach,
+                    attachmentType,
+                    sendType,
+                    intent?.extras,
+                )
+                // The dialog closes as soon as sendEmail returns.
+                finish()
             }
 
             DialogActivityButton.NEGATIVE -> finish()
@@ -169,8 +167,43 @@
             else -> {}
         }
 
-        // Skipped on either validation failure, because those branches return early.
+        // Skipped when validation fails, because that branch returns early.
         super.onButtonClick(v, which)
+    }
+
+    /**
+     * Splits the text of an address field at INPUT_SEPARATORS and trims each part. Blank parts and
+     * exact repeats are left out.
+     */
+    private fun parseAddresses(field: TextView): List<String> =
+        field.text.toString()
+            .split(*INPUT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the message to show for the given addresses, or null if they can be used. Every
+     * invalid address is named on a line of its own.
+     */
+    private fun findAddressError(addresses: List<String>, isRequired: Boolean): String? {
+        if (addresses.isEmpty()) {
+            return if (isRequired) appContext.getString(R.string.error_empty_recipient) else null
+        }
+
+        val invalidAddresses = addresses.filter { !EmailUtil.isEmailValid(it) }
+        if (invalidAddresses.isEmpty()) {
+            return null
+        }
+        return appContext.getString(R.string.error_invalid_recipient) + "\n" + invalidAddresses.joinToString("\n")
+    }
+
+    /** Marks both fields, clearing the one without an error, and focuses the first to correct. */
+    private fun showAddressErrors(toError: String?, ccError: String?) {
+        emailAddressET.error = toError
+        ccAddressET.error = ccError
+        val fieldToCorrect = if (toError != null) emailAddressET else ccAddressET
+        fieldToCorrect.requestFocus()
     }
 
     companion object {
@@ -182,5 +215,11 @@
          */
         const val EXTRA_VEHICLE_NAME = "EXTRA_VEHICLE_NAME"
         const val EXTRA_IMMEDIATE = "EXTRA_IMMEDIATE"
+
+        /** Characters the user may type or paste between two addresses. */
+        private val INPUT_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /** Separator of the address lists that are stored in userPrefs and sent. */
+        private const val OUTPUT_SEPARATOR = ","
     }
 }
